When a desktop login code is scanned in the app, one scan can be sent twice: once with the time already at hand and again when the server time request answers. If that request fails after the code has gone out, the loading dialog closes and a network error appears although the login is under way. Each scan should be submitted at most once and end in a single outcome.

The scan handler has two ways to finish a login scan. It passes a callback to `requestServerTime`, which submits the code on success and otherwise dismisses the loading dialog with an error toast. It also looks at the returned value, and when that is positive it submits the code straight away. Nothing connects the two paths, so whenever a positive value comes back and the callback fires as well, both act on the same scan. I cannot tell from the handler how often that happens; a time helper that returns a cached value while it refreshes probably does exactly this, and that is worth checking in `ServerTimeSync`. The handler should not depend on the answer either way.

Take a scan whose code is abc123. Suppose `requestServerTime` returns 1700000000000 and later calls back with success and 1700000000500. Today `submitLoginCode` runs twice for abc123, once with each time, so two replies come back for one scan, and the second probably reports a failure if the server accepts a code only once. If the callback instead arrives with success false, the loading dialog goes away and the network error toast shows while the first submission is still waiting. With the new lines, the first example submits once, with 1700000000000, and in the second the late failure is ignored, leaving the dialog to the reply in `submitLoginCode`.

I want one flag per scan that whichever path gets there first claims. The flag is local to the handler rather than a field on the fragment, because a field would need resetting and a second scan could then be blocked or released by the callback of the first. An `AtomicBoolean` fits for two reasons: a lambda can only capture an effectively final local, and I do not know which thread the callback runs on, so checking and claiming should be a single step. Dropping the immediate submission and always waiting for the callback would be simpler, but it would give up the cached time and could hang if the callback stays silent in that case.

When the returned value is zero or negative, only the callback can act, so its success and failure branches work as they do now. If the callback fires before the call returns, it claims the scan and the returned time is not used. That includes an early failure paired with a positive return, where today the user gets an error and a submission together; now they get the error alone and can scan again. The code is stripped of its prefix by the same `replace` call, just once, and the comment describing the two paths has to state the new rule.

A test should pin down a positive return followed by a successful callback, and by a failed one, each giving one submission and no network error toast. It should also cover a zero return with each callback result, and two scans in a row each being submitted.

@@ -43,6 +43,8 @@
 import app.dialog2.LoadingDialog;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PCFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -141,19 +143,28 @@
             // The loading dialog stays up until the reply in submitLoginCode or the failure branch
             // dismisses it.
             LoadingDialog.showLoading(getActivity());
+            String code = event.text.replace("tsmap://", "");
+            // The callback and the returned time can both become available for the same scan.
+            // Whichever comes first claims the scan here, and the other one is ignored. The flag
+            // belongs to this scan only, so a later scan is not affected by it.
+            AtomicBoolean handled = new AtomicBoolean(false);
             // The callback submits the code on success, or dismisses the dialog with an error
-            // toast on failure; a positive return is submitted at once below.
+            // toast on failure, unless the code was already submitted with the returned time.
             long time = ServerTimeSync.getInstance().requestServerTime((success, serverTimeSyncTime) -> {
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (success) {
-                    submitLoginCode(event.text.replace("tsmap://", ""), serverTimeSyncTime);
+                    submitLoginCode(code, serverTimeSyncTime);
                 } else {
                     LoadingDialog.dismissLoading();
                     ToastHelper.makeText(App.getInstance(), "网络错误，请联网或重启App后再试", Toast.LENGTH_SHORT).show();
                 }
             });
-            // a positive value means a cached time can be used right away
-            if (time > 0) {
-                submitLoginCode(event.text.replace("tsmap://", ""), time);
+            // a positive value means a cached time can be used right away, if the callback has
+            // not dealt with the scan yet
+            if (time > 0 && handled.compareAndSet(false, true)) {
+                submitLoginCode(code, time);
             }
         } else {
             ToastHelper.makeText(App.getInstance(), "扫描结果已经复制到剪切板", Toast.LENGTH_SHORT).show();
